The search box in the group list does not survive a refresh. Whenever the list is rebuilt, the adapter is replaced and every group is shown again while the old query still sits in the box. That happens when the SDK result replaces the cached list, when a group is deleted or the user is kicked, and when a join is approved. A group-info refresh also shows the full list. Users then see rows that do not match what they typed until they edit the query. After any rebuild or refresh, the list should keep showing only the groups that match the current search text.

Today the text watcher on mClearEditText is the only thing that calls filterData. filterData searches SourceDateList by name substring or by pinyin prefix, sorts the matches and hands them to adapter.updateListView. updateListView builds a fresh SourceDateList from mGroupList and makes a new AddessBoxGroupAdapter over the full list. Its own comment says any search text in the box is no longer applied until it is edited again. The ACTION_REFRESH_GROUP_INFO branch of the receiver does the same thing on a smaller scale. It re-tags and re-sorts SourceDateList, then calls adapter.updateListView(SourceDateList), which also shows every group.

The query is lost often, not just in rare cases. The cached read and the SDK fetch both arrive at mHandler as code 11118. Each one ends in updateListView. So a user who starts typing while the SDK fetch is still running sees the filter dropped as soon as the result lands. Deletions, kicks and approved joins also go through updateListView or getGroupList and drop it in the same way.

The fix is for every rebuild to finish by re-running the filter with whatever the box holds right now. I will add a small private helper that reads mClearEditText's text and passes it to filterData. updateListView calls it right after setting the new adapter. The refresh branch calls it instead of pushing the unfiltered SourceDateList. An empty box takes the TextUtils.isEmpty path in filterData, which sorts SourceDateList and shows it whole. That matches today's result when nothing is typed. I pass the text through untouched, without trimming, so it matches exactly what onTextChanged sends.

One alternative is to keep the last query in a field from onTextChanged. That would duplicate state the edit text already holds, and it could drift from what is on screen. Another is to stop making a new adapter in updateListView. That is a larger change, and the sidebar and click listener probably rely on the adapter being replaced. Reading the box at rebuild time is the smallest change that keeps the screen consistent.

Because filterData now runs from more places, it needs to handle being called before any list exists. Text typed before the first handler message would otherwise hit a null SourceDateList or adapter. I will make filterData return early when either is null. That is safe because updateListView applies the current text once the adapter exists, so nothing typed is lost.

Item clicks read from adapter.getItem, which follows whatever list the adapter shows. They keep matching the visible rows. The sidebar's getPositionForSection also works on the shown list, which is the same behaviour as after a manual search today.

Take groups Alpha, Beta and Gamma with "Be" typed in the box. The names are probably their own pinyin. When the SDK list arrives, the current code shows all three rows under a box reading "Be". With the helper, only Beta is shown. Now suppose a group-info refresh renames Gamma to Bear. The current code re-sorts and shows Alpha, Bear and Beta. The new code re-tags, sorts and filters, so it shows Bear and Beta. A group renamed away from the query drops out of view, which is what the user asked for.

A test should type a query, then deliver a 11118 message with a new non-empty list, and check that the adapter holds only the matching groups. It should do the same after a group-info broadcast that renames one group into or out of the match. It should also type text before any message arrives and check that nothing fails, and that the first list shows up already filtered. Finally, an empty box after a rebuild should still show the full sorted list.

@@ -178,6 +178,11 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        // Text typed before the first list arrives has nothing to filter yet; updateListView
+        // applies it once the adapter exists.
+        if (SourceDateList == null || adapter == null) {
+            return;
+        }
         List<TCGroup> filterDateList = new ArrayList<TCGroup>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -195,6 +200,18 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, comparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Applies whatever is currently in the search box to SourceDateList, so a rebuilt or re-sorted
+     * list keeps showing the same matches. An empty box shows the whole list.
+     */
+    private void applyCurrentFilter() {
+        String filterStr = "";
+        if (mClearEditText != null && mClearEditText.getText() != null) {
+            filterStr = mClearEditText.getText().toString();
+        }
+        filterData(filterStr);
     }
 
     /**
@@ -271,11 +288,12 @@
                                 }
                             }
                             // Re-tagging is needed because a renamed group may start with a
-                            // different letter. Re-sorting then moves it to its new section.
+                            // different letter. Re-sorting then moves it to its new section, and
+                            // the current search text is applied again so only matches are shown.
                             SourceDateList = filledData(SourceDateList);
                             //根据a-z进行排序源数据
                             Collections.sort(SourceDateList, comparator);
-                            adapter.updateListView(SourceDateList);
+                            applyCurrentFilter();
                             if (changed != null) {
                                 try {
                                     // Writes the raw group rather than the display copy, because
@@ -376,13 +394,14 @@
 
     /**
      * Each rebuild makes a new adapter and a new click listener. Any search text still in the box
-     * is no longer applied until it is edited again.
+     * is applied again to the rebuilt list, so the shown rows keep matching the query.
      */
     private void updateListView() {
         SourceDateList = filledData(mGroupList);
         Collections.sort(SourceDateList, comparator);
         adapter = new AddessBoxGroupAdapter(mActivity, SourceDateList);
         sortListView.setAdapter(adapter);
+        applyCurrentFilter();
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
